Several flows in the Tutti ads tests are set up but never followed through. The download failure test is named as if a retry works, yet it stops at the failure. Interstitial and rewarded ads reload on close, but no test plays the reloaded ad. Eidos2 and Eidos3 each load and show in one call, but neither is tested end to end. The five-second close rule is only checked at the boundary itself. The empty-lookup failure is not shown to leave the next interstitial call free. These paths should be covered without loosening any existing check.

The test class drives each Tutti ad flow through a video screen. It builds the screen with awaitVideo, fires the prepared and rendering callbacks with play, and seeks to the end with finishCountdown. Reading the cases against what the SDK promises, several flows are started but their second half is never exercised. Each gap has the same character: a test sets something up, or names a behaviour, and then stops before the behaviour would show.

The clearest gap is aFailedDownloadIsToldAndCanBeRetried. It points JumpToURL at an unserved port and checks that runDownload returns null, that the toast reads 下载失败 and that the kept ApkInfo url is emptied. The "can be retried" half of its name has no check. A retry is not just one more call, because of how runDownload waits. Its await ends as soon as getNextStartedActivity is non-null, or as soon as the latest toast is non-null and not 正在下载. ShadowToast keeps the latest toast for the whole test. A second runDownload after the failure would therefore find 下载失败 still latest. If the install activity has not started by the first pass, which is likely for a real transfer, the helper would return null at once.

I see two ways to fix this. One is to clear toasts only in the retry test. The other is to have runDownload clear them itself, just before it runs the service. I prefer the helper. Every caller wants the toast that this download leaves, not one from before. apkLinksDownloadOnOlderAndroidsAndWithoutADotInTheirName already calls runDownload twice in one test. It only works today if the first download leaves no toast other than 正在下载. Calling ShadowToast.reset() inside runDownload makes that case safe as well. The header comment that describes the download tests then says the toasts of earlier downloads are cleared.

Take the retry as an example. Under the present helper, the second runDownload sees getTextOfLatestToast() equal to 下载失败 on its first pass. If no activity has started yet, it returns null and the install assertions fail. With the reset, the latest toast is null until the new download speaks, so the wait runs until the installer intent appears. Then I can check ACTION_VIEW and the package-archive type, as job16 already does for the click path.

The second gap is the reload on close. job14 ends by waiting until AdManager caches "tutti_eidos2", and its comment says the close reloads the interstitial "for the next call". Nothing makes that next call. I extend the test to call interstitialAd again once the cache is filled, play it as a 10 s video, and check two things. The close is hidden again, and the third ads event is another "eidos2/display/inter-1". The rewarded test job15 gets the same extension. After the first close it waits for "tutti_eidos3", calls rewardedVideoAd with a fresh adsRecorder, and watches to the end. got must then be loaded, complete, loaded, complete, and ads(4) must hold two display and complete pairs for reward-1. Each check shows that the second call plays the reloaded ad and reports to its own listener.

While in job14, I sharpen the five-second rule. Today it sees the close GONE right after play and VISIBLE after a seek to 5000. A close that appeared at any time after the first frame would pass the first check only by luck of timing. I add a seek to 4000 with one second of looper time and expect GONE still. That pins the threshold from below as well as at 5000.

Third, Eidos1 has a load-and-show-in-one-call test, but Eidos2 and Eidos3 do not. Eidos3 appears only in job16, where it serves as a way to reach a download. I add job14Eidos2LoadsAndShowsInOneCall. It watches the interstitial to the end, expects got to be exactly "eidos2 onSucceed", closes, and expects display followed by complete for inter-1. That is the counterpart of the skip that job14 records when it closes early. I also add job15Eidos3LoadsAndShowsInOneCall. It checks that the first listener hears onSucceed and the second hears "loaded" when the screen opens. It also checks that "complete" stays absent through play and arrives only at the end of the countdown, with the same two reward-1 events as the plain rewarded call. In job14And15 I keep a handle on the interstitial that SEidos2 shows, finish it and close it, and expect the fourth event to be its complete.

The splash has the mirror gap. job13SplashLoadsShowsReportsAndOpensTheMainActivity always taps the frame, so it cannot show that a click event comes only from a tap. I add a case that watches the splash to the end and closes it without touching the frame. got must then be exactly "loaded onSucceed" and "shown splash-1", the host must still start MainActivity and finish, and the events must be display and complete alone. Two tests now need the same OnAdsSplashListener that records into got, so I move the anonymous class from job13 into a splashRecorder helper next to recorder and adsRecorder. Several new cases also repeat awaitVideo, play and finishCountdown in a row, so a small watchToTheEnd helper does that and returns the screen unclosed. The caller still decides when to close and what to assert before it.

Fourth, job16 checks the install intent that the rewarded click produces but not what the click reports. The splash test shows a frame tap yields an "eidos1/click/…" event after the display. I add the expectation that the first two events of the rewarded click are "eidos3/display/reward-1" then "eidos3/click/reward-1". I take a sublist because the download may bring later events.

Fifth, aLookupWithNoEntriesFailsTheAdInMode2AndTheNextAdStillPlays stops once the rewarded flow has completed. I close that video, then check that the first two events begin with "eidos3/display/" and "eidos3/complete/". I match on prefixes only, because nothing in the file fixes the position id that mode 2 gives. I also check that no event begins with "eidos2/", so the failed interstitial reported nothing. The comment in that test says the failure "ends the load". A second Eidos2 call should then fail with the same message instead of waiting on a load that never finished. I call it with a recorder named "again", wait for a fourth entry in got, compare it with the exact empty-list message, and check that the host started no screen.

For edge cases, ads(count) returns the live list, so an exact-list comparison would fail if a stray event came after the close. In these cases I want that failure. Where a later event is legitimate, such as the download in job16, I compare a sublist or a single index instead. The toast reset runs before startCommand, so a failure toast raised by the service itself still ends the wait, and the failure test still reads 下载失败 afterwards.

No existing assertion is dropped or weakened. The job13 splash test loses only its inline listener, which becomes the identical helper. Every call the new cases make is one the file already makes in the same form: the WelretiaOtherAds and WelretiaSDK entry points, AdManager.getCached, JumpToURL.ToUrl, and the ShadowToast and ShadowLooper statics. The only library calls the file has not used before are ShadowToast.reset(), from the Robolectric shadows it already imports, and stream().noneMatch on the ads list.

@@ -6,8 +6,9 @@
  * awaitVideo builds it, play fires the VideoView's prepared and rendering-start callbacks, and
  * finishCountdown seeks to the end. setUp swaps TuttiData.instance for a proxy that records the
  * ads events, and clears the static gates and the FileProvider cache that tests share. The
- * download tests run the started DownloadService by hand and read the install intent or the toast
- * it leaves.
+ * download tests run the started DownloadService by hand, after clearing the toasts of any earlier
+ * download, and read the install intent or the toast it leaves. Where an ad reloads itself on
+ * close, the tests show it a second time to check that the reload is what plays next.
  */
 package com.welretia.game.sdk;
 
@@ -146,11 +147,7 @@
         // LEidos1 only loads; SEidos1 then shows what was loaded.
         WelretiaOtherAds.getInstance().LEidos1(recorder("loaded"));
         await(() -> got.contains("loaded onSucceed"));
-        WelretiaOtherAds.getInstance().SEidos1(new OnAdsSplashListener() {
-            public void onSucceed(String id) { got.add("shown " + id); }
-            public void onFailed(String id) { got.add("failed " + id); }
-            public void onClick(String id) { got.add("click " + id); }
-        });
+        WelretiaOtherAds.getInstance().SEidos1(splashRecorder());
         VideoAdActivity video = awaitVideo(host);
         play(video);
         assertTrue(got.contains("shown splash-1"));
@@ -169,6 +166,23 @@
         assertTrue(host.isFinishing());
         // Display, click and complete, in that order, all for the same position id.
         assertEquals(List.of("eidos1/display/splash-1", "eidos1/click/splash-1", "eidos1/complete/splash-1"), ads(3));
+    }
+
+    @Test
+    public void job13SplashWatchedWithoutATapReportsNoClick() {
+        Activity host = initOtherAds("tutti-test-app", 1);
+        WelretiaOtherAds.getInstance().LEidos1(recorder("loaded"));
+        await(() -> got.contains("loaded onSucceed"));
+        WelretiaOtherAds.getInstance().SEidos1(splashRecorder());
+        // Watched to the end and closed without a tap on the frame.
+        VideoAdActivity video = watchToTheEnd(host);
+        video.findViewById(R.id.i_close).performClick();
+        assertEquals(List.of("loaded onSucceed", "shown splash-1"), got);
+        // The host still goes on to MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(host.isFinishing());
+        // Display and complete only: without a tap there is no click event between them.
+        assertEquals(List.of("eidos1/display/splash-1", "eidos1/complete/splash-1"), ads(2));
     }
 
     @Test
@@ -218,6 +232,10 @@
         // A 10 s video: the close button starts hidden and shows only after 5 s of playback.
         VideoView view = play(video, 10000);
         assertEquals(View.GONE, close.getVisibility());
+        // Four seconds in is still short of the five: the close stays hidden.
+        view.seekTo(4000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, close.getVisibility());
         view.seekTo(5000);
         // One second of looper time lets the countdown see the new position.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -226,8 +244,26 @@
         close.performClick();
         assertTrue(video.isFinishing());
         assertEquals(List.of("eidos2/display/inter-1", "eidos2/skip/inter-1"), ads(2));
-        // the close reloads the interstitial for the next call
+        // the close reloads the interstitial, and the next call plays what was reloaded
         await(() -> AdManager.getInstance().getCached(app, "tutti_eidos2") != null);
+        WelretiaSDK.getInstance().interstitialAd();
+        VideoAdActivity again = awaitVideo(host);
+        play(again, 10000);
+        assertEquals(View.GONE, again.findViewById(R.id.i_close).getVisibility());
+        assertEquals("eidos2/display/inter-1", ads(3).get(2));
+    }
+
+    @Test
+    public void job14Eidos2LoadsAndShowsInOneCall() {
+        Activity host = initOtherAds("tutti-test-app", 1);
+        // Like Eidos1, Eidos2 loads and shows in one call: onSucceed comes with the video screen.
+        WelretiaOtherAds.getInstance().Eidos2(recorder("eidos2"));
+        VideoAdActivity video = watchToTheEnd(host);
+        assertEquals(List.of("eidos2 onSucceed"), got);
+        // Closed after the end, the interstitial counts a complete rather than a skip.
+        video.findViewById(R.id.i_close).performClick();
+        assertTrue(video.isFinishing());
+        assertEquals(List.of("eidos2/display/inter-1", "eidos2/complete/inter-1"), ads(2));
     }
 
     @Test
@@ -242,6 +278,33 @@
         assertEquals(List.of("loaded"), got);
         finishCountdown(video);
         assertEquals(List.of("loaded", "complete"), got);
+        video.findViewById(R.id.i_close).performClick();
+        assertEquals(List.of("eidos3/display/reward-1", "eidos3/complete/reward-1"), ads(2));
+        // The close reloads the rewarded video; a second call plays the reload and reports it as
+        // its own display and complete, to its own listener.
+        await(() -> AdManager.getInstance().getCached(app, "tutti_eidos3") != null);
+        WelretiaSDK.getInstance().rewardedVideoAd(adsRecorder());
+        VideoAdActivity again = watchToTheEnd(host);
+        assertEquals(List.of("loaded", "complete", "loaded", "complete"), got);
+        again.findViewById(R.id.i_close).performClick();
+        assertEquals(List.of("eidos3/display/reward-1", "eidos3/complete/reward-1",
+                "eidos3/display/reward-1", "eidos3/complete/reward-1"), ads(4));
+    }
+
+    @Test
+    public void job15Eidos3LoadsAndShowsInOneCall() {
+        Activity host = initOtherAds("tutti-test-app", 1);
+        // Eidos3 takes both listeners: the first hears of the load, the second gets "loaded"
+        // with the screen and "complete" only at the end of the countdown.
+        WelretiaOtherAds.getInstance().Eidos3(recorder("eidos3"), adsRecorder());
+        VideoAdActivity video = awaitVideo(host);
+        assertTrue(got.contains("eidos3 onSucceed"));
+        assertTrue(got.contains("loaded"));
+        assertFalse(got.contains("complete"));
+        play(video);
+        assertFalse(got.contains("complete"));
+        finishCountdown(video);
+        assertTrue(got.contains("complete"));
         video.findViewById(R.id.i_close).performClick();
         assertEquals(List.of("eidos3/display/reward-1", "eidos3/complete/reward-1"), ads(2));
     }
@@ -279,9 +342,14 @@
         // the interstitial.
         await(() -> AdManager.getInstance().getCached(app, "tutti_eidos3") != null); // the reload
         WelretiaOtherAds.getInstance().SEidos2(recorder("S2"));
-        play(awaitVideo(host));
+        VideoAdActivity inter = awaitVideo(host);
+        play(inter);
         assertTrue(got.contains("S2 onSucceed"));
         assertEquals(List.of("eidos3/display/reward-1", "eidos3/complete/reward-1", "eidos2/display/inter-1"), ads(3));
+        // Watched to the end and closed, the interstitial loaded by LEidos2 completes as well.
+        finishCountdown(inter);
+        inter.findViewById(R.id.i_close).performClick();
+        assertEquals("eidos2/complete/inter-1", ads(4).get(3));
     }
 
     @Test
@@ -299,6 +367,8 @@
         // provider authority.
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.welretia.sdk.welretia.fileprovider", install.getData().getAuthority());
+        // The tap is reported like any other click on the rewarded video, after its display.
+        assertEquals(List.of("eidos3/display/reward-1", "eidos3/click/reward-1"), ads(2).subList(0, 2));
     }
 
     // ---------------------------------------------------------------- failures
@@ -338,6 +408,16 @@
         // The first entry is the failure above; the rewarded flow that follows still loads and
         // completes.
         assertEquals(List.of("loaded", "complete"), got.subList(1, got.size()));
+        // The failed interstitial reported nothing; the rewarded one that played did.
+        video.findViewById(R.id.i_close).performClick();
+        assertTrue(ads(2).get(0).startsWith("eidos3/display/"));
+        assertTrue(ads.get(1).startsWith("eidos3/complete/"));
+        assertTrue(ads.stream().noneMatch(event -> event.startsWith("eidos2/")));
+        // A second interstitial call is not left waiting on the first: it fails the same way.
+        WelretiaOtherAds.getInstance().Eidos2(recorder("again"));
+        await(() -> got.size() == 4);
+        assertEquals("again onFailed 获取的available列表为空，请确认服务端有正确资源", got.get(3));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -349,6 +429,12 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // The failed download empties the kept ApkInfo url.
         assertEquals("", FileUtil.getPreferences(app, "ApkInfo", "url"));
+        // The retry, on the served port, downloads and hands the file to the installer; the
+        // failure toast of the first try does not end its wait.
+        JumpToURL.getInstance().ToUrl(host, "{0=" + APK + "}");
+        Intent install = runDownload();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -441,6 +527,14 @@
         };
     }
 
+    private OnAdsSplashListener splashRecorder() {
+        return new OnAdsSplashListener() {
+            public void onSucceed(String id) { got.add("shown " + id); }
+            public void onFailed(String id) { got.add("failed " + id); }
+            public void onClick(String id) { got.add("click " + id); }
+        };
+    }
+
     private IAdsListener adsRecorder() {
         return new IAdsListener() {
             public void onAdsLoaded() { got.add("loaded"); }
@@ -482,6 +576,14 @@
         return view;
     }
 
+    /** The next video screen from that activity, played to the end of its countdown, not yet closed. */
+    private static VideoAdActivity watchToTheEnd(Activity from) {
+        VideoAdActivity video = awaitVideo(from);
+        play(video);
+        finishCountdown(video);
+        return video;
+    }
+
     private static void finishCountdown(VideoAdActivity video) {
         VideoView view = video.findViewById(R.id.vv);
         // Seeking to the duration and then running one second of the looper lets the countdown
@@ -497,6 +599,8 @@
         // service.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        // Toasts of an earlier download in the same test would end the wait below at once.
+        ShadowToast.reset();
         // Runs onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
         final Intent[] install = new Intent[1];
